BidRequest.toJson can hand back a half-built request. When anything inside its try block throws, the exception is printed and swallowed, and the JSONObject built up to that point is returned as if it were complete. A null context is one way to hit this, even though the method documents it as not allowed. The result is a bid body that lacks pkgName and versionDate, and possibly the ad slot. The loader would post it anyway. When the request cannot be built in full, toJson should return nothing at all, and the documentation should say so.

The static toJson fills one JSONObject inside a single try block. It writes the request's own fields first, then the nested device and ad slot objects through their own toJson methods, as the class header describes. It finishes with version, pkgName from context.getPackageName() and versionDate. The catch clause takes any Exception, prints the stack trace and carries on. Execution then falls through to return rootJson.

That fall-through is the weakness. JSONObject is filled in place, so every put that ran before the failure is already in rootJson, and every put after it never happens. The object that comes back looks like a normal request. It has keys and a sensible structure, and nothing marks it as broken. The header says DspAdLoader posts this body, and the loader returns the toJson result straight through, so a truncated request would go to the server.

The clearest trigger is the context. The Javadoc says the context must be non-null because its package name is read for pkgName. Nothing enforces that. A null context throws a NullPointerException at the pkgName put. The catch swallows it, and the caller gets a body that has version but no pkgName and no versionDate. The documented precondition is broken, yet the method quietly returns a result instead of signalling that the input was wrong.

The nested serializers are the other trigger. DeviceInfo.toJson and AdSlot.toJson run inside the same try. If either one throws at runtime, every put after it is skipped: the ad slot, version, pkgName and versionDate. A bid request without its ad slot cannot be served, so sending it only costs a round trip and probably returns an empty or error answer that is harder to trace than a local failure.

Here is a concrete case. Take a fully populated BidRequest and pass a null context. Today the result holds mid, appid, channelId, subChannelId, geoStr, imei, imsi, network, cardType, simOp, device, adslot and version "9.9.9", with no pkgName and no versionDate, and a stack trace is printed. After the fix, the same call prints the same stack trace and returns null. With a valid context and the same request, both today and after the fix produce the full object, ending with version "9.9.9", the package name and versionDate "20180104". The successful path does not change at all.

I want the method to succeed completely or return nothing. Returning null is the natural failure value here, because toJson already returns null for a null bidRequest. Any caller that handles that case already has a path for "no request body". So the fix is a single return null in the catch, after the stack trace is printed. The success path still returns rootJson after the try, exactly as now.

I considered other approaches. One is to check the context before the try and return null or throw early. That covers only the context trigger and leaves the nested serializers able to produce the same truncated result, so it fixes a symptom rather than the cause. Another is to put a separate try around each put and skip only the failing key. That makes truncation more likely, because a missing adslot or pkgName would be even quieter than now. A third is to rethrow as an unchecked exception. That changes the method's contract for the loader and would probably bring down the ad load flow, whereas the existing null convention is already part of the contract.

I also thought about building into a temporary object and copying it over at the end. That adds nothing, because rootJson never leaves the method until the return. Once the catch returns null, the partially filled instance is unreachable and the garbage collector takes it. No caller can observe the half-built state.

The null-field behaviour is untouched. JSONObject.put with a null value still stores no key, so a request with unset String fields, or with no device or ad slot, still serializes successfully without those keys. Those are valid requests under the current rules. They do not throw and do not reach the catch. Only real exceptions change the outcome, and the comment inside the try about null fields stays accurate.

The fixed-value comment before version, pkgName and versionDate describes what is written on success, and that stays true. The failure-mode wording belongs in the method's Javadoc and the class header. The Javadoc currently says only that a null request gives null and that the context must be non-null. It has to say that any failure while building, including a null context, also gives null. The class header says toJson nests the parts and adds the fixed fields. I will add a sentence that the method returns null rather than a partial body, because that is the contract the loader relies on.

One consequence for the caller needs a note. The loader returns whatever toJson gives. Today that is never null, because the loader always builds a BidRequest first. After the fix, null can come back when the context is missing or a nested serializer fails. The loader's later step, which posts the body, still has to be checked to confirm it treats a null body as "no request" and does not try to post it. Given the existing null-request contract it probably already does, but it is the one place outside this class that the new behaviour reaches.

The exception stays printed. The stack trace is still the only local evidence of what went wrong, and dropping it would make the null result harder to diagnose. The order is print, then return null, so the log output is the same as today and the difference is only in what the caller receives.

Tests should pin down three things. First, a fully populated request with a real context produces every key, including pkgName equal to the context's package name, version "9.9.9" and versionDate "20180104", exactly as now. Second, the same request with a null context returns null instead of an object missing pkgName and versionDate. Third, a request whose ad slot serializer throws returns null rather than an object without adslot. A fourth case keeps the null-field rule honest: a request with every setter left unset but a valid context still returns a non-null object containing only version, pkgName and versionDate. That shows the new null return is reserved for failures and not for sparse requests.

The change is small and has one purpose. It touches the Javadoc, the class header and the catch clause. Names, keys, values and key order on the success path stay as they are, so the server sees byte-for-byte the same bodies it sees today whenever a request can be built at all.

@@ -2,7 +2,8 @@
  * Holds the top-level fields of a bid request and turns them into the JSON body that DspAdLoader
  * posts. Callers fill it with setters and then call the static toJson, which nests the DeviceInfo
  * and AdSlot objects through their own toJson methods and adds a fixed version, version date and
- * the app's package name taken from the Context.
+ * the app's package name taken from the Context. If the body cannot be built in full, toJson
+ * returns null rather than a partially filled object, so that a truncated request is never posted.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.adx.request;
 
@@ -153,6 +154,11 @@
     /**
      * Returns null for a null request. The context must be non-null, because its package name is
      * read for pkgName.
+     * <p>
+     * Also returns null when building the body fails part way, for example for a null context or
+     * when the device or ad slot cannot be serialized. A half-built body would lack every field
+     * written after the failure, such as adslot, pkgName or versionDate, and must not be sent.
+     * Null fields that are simply unset do not count as a failure; their keys are left out.
      */
     public static JSONObject toJson(Context context, BidRequest bidRequest) {
         if (bidRequest == null)
@@ -185,6 +191,9 @@
             rootJson.put("versionDate", "20180104");
         } catch (Exception e) {
             e.printStackTrace();
+            // rootJson now holds only the keys put before the failure. Everything after it is
+            // missing, so the object would look valid but be incomplete. Drop it entirely.
+            return null;
         }
 
         return rootJson;
